The QR scanner preview looks distorted whenever the area it is given does not have the same proportions as the camera picture. The preview view takes whatever size its parent hands it, and the camera image is stretched to fill that size. Square codes then appear as rectangles, which makes it harder to aim. The preview should always show the camera picture in its true proportions, as large as fits in the available space, in both portrait and landscape. It should follow a changed camera preview size, and without a readable size it should fill its area as today.

CameraPreview is a SurfaceView that keeps the camera in mCamera and registers itself as a SurfaceHolder.Callback. It never asks the camera what size its preview frames have, and it has no measuring logic of its own. The inherited SurfaceView measurement therefore decides, and for an ordinary bounded parent that means taking all the space offered. The platform scales the preview frames to the surface, so any difference between the two aspect ratios shows up as distortion.

Take a portrait area of 1080 by 1920 pixels and a camera whose preview size is 640 by 480. Upright, that picture is 480 wide and 640 high. Today the view measures 1080 by 1920, while an undistorted picture at that width would be 1440 high, so everything is stretched vertically by a third. With the new onMeasure, 1080 * 640 is 691200 and 1920 * 480 is 921600. The width is therefore the limit, and the view becomes 1080 by 1440. In a landscape area of 1920 by 1080 the same camera gives 921600 against 691200, so the height is the limit and the view becomes 1440 by 1080. A 1920 by 1080 preview size in the portrait area compares equal and keeps the full 1080 by 1920.

The other obvious approach is to pick a supported preview size close to the view's proportions and set it on the camera. I do not want that here. The camera belongs to the caller: QRScannerDialog creates this view with its own mCamera, and it probably decodes the frames of that same camera. Changing the frame size from inside the view could upset code that relies on the current size, and a close match would still leave some distortion. Adapting the view to the camera only reads from the camera and gives the correct ratio up to integer rounding.

I also considered covering the whole area and cropping the picture. That would make the view larger than its bounds, which relies on the parent clipping a surface correctly, and it would hide parts of the picture in which a code may sit. Fitting the picture inside the bounds keeps the whole frame visible. The cost is an unused band along one side, and where it falls is up to the parent, because onMeasure only decides the size. How the dialog places the view, and whether anything is drawn over it on the assumption that it fills its container, still has to be checked.

Preview sizes are normally reported with the longer side as the width, whatever way the device is held. The measurement therefore has to swap the sides in portrait, and I take the orientation from resources.configuration each time the view is measured, so a rotation is taken into account at the next measurement. This assumes that the caller has the picture shown upright. Camera offers no getter for its display orientation, so the view cannot verify this. If the dialog did not rotate the picture, it would appear sideways today as well.

When to read the size matters. Reading camera.parameters inside onMeasure would be simple, but a layout can happen at any time, including after the caller has released the camera, and the call then throws a RuntimeException. I read it once in init instead, so that the first measurement is already right, and keep it in mPreviewSize. The caller may still change the camera's parameters after constructing the view, so refreshCamera reads the size again before it starts the preview. surfaceChanged calls refreshCamera, so each surface change checks the size.

That creates a possible loop, because a new size leads to a new layout, which changes the surface and calls surfaceChanged again. updatePreviewSize breaks the loop by returning when the size equals the stored one; Camera.Size compares by width and height. The layout request goes through post, because SurfaceView can deliver surfaceChanged while a layout is still running, and a request made at that moment can be lost.

If the size cannot be read, readPreviewSize logs the problem in the same way as the other camera errors and returns null. In init that leaves mPreviewSize null, and onMeasure then stops after super.onMeasure, so the view fills its area as it does now. The same holds for a null camera. In updatePreviewSize a null result keeps the last known size, so a late surface change on a released camera does not make the view jump back to a stretched shape. If one measured side is zero, the calculation leaves no visible area, just as such a view has none today.

The constructor keeps its signature, so CameraPreview(context, mCamera) in the dialog still compiles. What the caller will notice is that the view can measure smaller than its parent asks for, even with exact measure specs, and that the constructor now reads the camera's parameters.

Tests should use a camera stub with a 640 by 480 preview size and pin 1080 by 1440 in portrait and 1440 by 1080 in landscape for the areas above. A null camera, and one whose parameters throw, should both keep the full area. One more case should change the stub's preview size, trigger surfaceChanged and expect exactly one new layout request, then none when surfaceChanged comes again with the same size.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.slitte.qrscanner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -9,7 +10,8 @@
 import java.io.IOException
 
 /**
- * Surface view that displays a preview of the camera
+ * Surface view that displays a preview of the camera.
+ * The view takes the largest area inside its bounds that has the aspect ratio of the preview.
  */
 class CameraPreview(context: Context, camera: Camera?) : SurfaceView(
     context
@@ -17,12 +19,16 @@
 
     private var mCamera: Camera?
 
+    // last known preview size of the camera, null if it could not be read
+    private var mPreviewSize: Camera.Size?
+
     companion object {
         private val TAG = CameraPreview::class.java.name
     }
 
     init {
         mCamera = camera
+        mPreviewSize = readPreviewSize(camera)
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
         holder.addCallback(this)
@@ -47,6 +53,27 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // without a known preview size the view keeps the default measurement
+        val previewSize = mPreviewSize ?: return
+        val availableWidth = measuredWidth
+        val availableHeight = measuredHeight
+
+        // preview sizes are given in landscape, so the sides are swapped in portrait
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val pictureWidth = if (isPortrait) previewSize.height else previewSize.width
+        val pictureHeight = if (isPortrait) previewSize.width else previewSize.height
+
+        if (availableWidth * pictureHeight > availableHeight * pictureWidth) {
+            // the bounds are wider than the picture, the height is the limit
+            setMeasuredDimension(availableHeight * pictureWidth / pictureHeight, availableHeight)
+        } else {
+            setMeasuredDimension(availableWidth, availableWidth * pictureHeight / pictureWidth)
+        }
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
 
@@ -67,6 +94,9 @@
         } catch (e: Exception) {
             // ignored, the preview may not be running
         }
+
+        // the preview size may have changed since the last start
+        updatePreviewSize(newCamera)
 
         // start preview with the new camera
         try {
@@ -93,4 +123,31 @@
         refreshCamera(mCamera)
     }
 
+    /**
+     * Stores the preview size of the given camera and requests a new layout if it has changed.
+     * @param camera camera whose preview is displayed
+     */
+    private fun updatePreviewSize(camera: Camera?) {
+        val previewSize = readPreviewSize(camera) ?: return
+        if (previewSize == mPreviewSize) {
+            return
+        }
+        mPreviewSize = previewSize
+        // posted, because the surface callbacks can run during a layout pass
+        post { requestLayout() }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun readPreviewSize(camera: Camera?): Camera.Size? {
+        return try {
+            camera?.parameters?.previewSize
+        } catch (e: RuntimeException) {
+            Log.v(
+                TAG, "Error reading camera preview size", LogData()
+                    .add("ex_message", e.message)
+            )
+            null
+        }
+    }
+
 }
